When an ad fails to load, the statistics callback learns nothing about why. The failure event receives the same info object as every other event, which holds only the ad type, source id, eCPM, network firm id and placement ids. Code reports, network "no fill" responses and messages are lost before they reach analytics. The info object should be able to carry the failure reason: the mediation layer's code and message, and the ad network's own code and message. It should also offer a simple way to tell a failure record from a success record. Existing implementations of the callback must keep compiling unchanged.

The interface declares six event methods, and each takes the single holder class `AdStatisInfo`. That holder has six fields: `adType`, `adsourceId`, `ecpm`, `networkFirmId`, `topOnPlacementId` and `networkPlacementId`, plus their getters and setters. The String fields start as `""`, and the numeric ones start at 0. Nothing in it describes an error. So `onAdLoadFailEvent` gets exactly the same shape of data as `onAdLoadEvent`. The only thing that separates a failure from a success is which method fired.

That is the gap. A failure statistic is most useful when it says why the load failed: a timeout, no fill, a bad placement, a network-specific code. With the present holder, an implementer of `onAdLoadFailEvent` can log "reward ad failed on source X" and nothing more. The application class probably implements this interface to forward events to analytics, and it has no field to forward. `AdsManager` probably fills the holder from whatever error object the mediation SDK hands it, and it has nowhere to put that error.

The obvious alternative is to change the signature of `onAdLoadFailEvent` and add error parameters. I reject it. The interface is implemented by an anonymous class in the application, and any signature change breaks that at compile time. Adding a new interface method has the same problem unless it is a default method, and I would rather not depend on default methods in this module. Extending the holder breaks nobody. New fields and accessors on a plain mutable class are purely additive, so every existing `new IAdStatisticsCallback() { ... }` keeps compiling. Every existing setter call in `AdsManager` keeps working.

I want four String fields. `errorCode` and `errorMsg` hold the failure as the mediation layer reports it. `networkErrorCode` and `networkErrorMsg` hold the underlying ad network's own code and message. This mirrors the split the class already makes between `topOnPlacementId` and `networkPlacementId`, where one id comes from the mediation layer and one from the network. The codes are Strings rather than ints because network error codes are not reliably numeric. A String also matches the "empty until set" convention the class already uses for its ids.

Each new field defaults to `""`, just like `adsourceId` and the two placement ids. A handler that reads `getErrorMsg()` on a load-success or show event therefore gets an empty string, never null. This is the same guarantee the class comment already makes for the other String ids. I extend that comment so it states that the error fields follow the same rule and are only filled for load failures.

A failure handler shared across ad types should not have to compare four strings itself, so I also add `hasLoadError()`. It returns true when any of the four fields is non-empty. It uses a small private static helper, `notEmpty`, which checks for null as well as zero length. The existing setters do not guard against null, and I am not adding null guards to the setters, which would be a separate stock change. But `hasLoadError()` must not throw just because a caller passed null into `setErrorMsg`. The length check is plain Java and needs no Android utility, which keeps the holder free of new imports.

Some examples with concrete values. Take a freshly built `AdStatisInfo` with `setAdType(AdType.AD_REWARD)` and `setAdsourceId("123")`, handed to `onAdLoadFailEvent`. Today the handler can read type `AD_REWARD`, source `"123"`, eCPM 0.0, firm id 0 and two empty placement ids, and that is everything. Under the new lines, the same object also answers `getErrorCode()` with `""` and `hasLoadError()` with false. That tells the handler honestly that no reason was supplied. Now suppose the loader additionally calls `setErrorCode("2001")` and `setNetworkErrorMsg("no fill")`. Then `getErrorCode()` returns `"2001"`, `getNetworkErrorMsg()` returns `"no fill"`, `getErrorMsg()` and `getNetworkErrorCode()` still return `""`, and `hasLoadError()` returns true. If a caller sets `setErrorMsg(null)` and nothing else, `hasLoadError()` returns false instead of throwing.

Edge cases. The holder is mutable and could be reused across events. If `AdsManager` reuses one instance, stale error fields could leak from a failure into a later success. I am not changing how the holder is built here, and I have not added a reset method. From the way each event gets a fresh statistic, it probably builds a new instance per event, but that still has to be checked. Another edge: `hasLoadError()` is only meaningful on load failures. On a close or click event it should always be false, because nothing sets the fields there. The Javadoc says so, so nobody reads it as "the ad had some problem".

I also update the documentation where the meaning of the holder is described. The header comment lists what `AdStatisInfo` carries, and that sentence would become incomplete, so it now mentions the failure details. The Chinese Javadoc on `onAdLoadFailEvent` gets a second line naming the four fields that carry the failure reason, in the same language as the existing comment. The enum, the other five event methods and all existing fields stay exactly as they are.

Actually filling these fields happens in `AdsManager`, where the mediation SDK's load-failure callback probably exposes a code, a description and a network-level code and message. That wiring is a separate step in another class. This change only makes the holder able to carry the data and documents the contract. Until `AdsManager` sets them, every failure event reports empty strings and `hasLoadError()` false, which is exactly what it effectively reports today.

A test should pin down four things. A new `AdStatisInfo` returns `""` from all four error getters, and `hasLoadError()` returns false. Setting any single one of the four fields to a non-empty value flips `hasLoadError()` to true. Setting a field to null or `""` leaves it false without throwing. A setter round-trip returns the same string for each field. It is also worth a compile-level check that an anonymous implementation of `IAdStatisticsCallback` with only the six existing methods still builds, which confirms the interface itself is untouched.

Nothing here touches any stored format or server protocol. The holder is an in-memory value passed to an in-process callback. Whatever the application forwards to analytics is its own choice, and the new fields only give it more to choose from.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for reporting ad statistics. Each of the six event methods receives an
  * AdStatisInfo carrying the ad's type, source id, eCPM, network firm id and placement ids.
+ * For load failures it also carries the failure reason, both as reported by the mediation layer
+ * and as reported by the underlying ad network.
  * AdsManager stores one implementation through setAdStatisticsCallback and returns it from
  * getAdStatisticsCallback.
  */
@@ -11,7 +13,8 @@
 
     /**
      * A plain mutable holder. String ids start as empty strings rather than null, while adType
-     * stays null and ecpm and networkFirmId stay 0 until set.
+     * stays null and ecpm and networkFirmId stay 0 until set. The error fields follow the same
+     * rule: they start as empty strings and are only filled for onAdLoadFailEvent.
      */
     public class AdStatisInfo{
         private AdType adType;
@@ -28,6 +31,16 @@
          */
         private String topOnPlacementId = "";
         private String networkPlacementId = "";
+
+        /**
+         * Failure details for onAdLoadFailEvent. errorCode and errorMsg describe the failure as the
+         * mediation layer reports it, networkErrorCode and networkErrorMsg carry the ad network's own
+         * code and message. All four stay empty strings for every other event.
+         */
+        private String errorCode = "";
+        private String errorMsg = "";
+        private String networkErrorCode = "";
+        private String networkErrorMsg = "";
 
         public AdType getAdType() {
             return adType;
@@ -76,6 +89,51 @@
         public void setNetworkPlacementId(String networkPlacementId) {
             this.networkPlacementId = networkPlacementId;
         }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        public String getNetworkErrorCode() {
+            return networkErrorCode;
+        }
+
+        public void setNetworkErrorCode(String networkErrorCode) {
+            this.networkErrorCode = networkErrorCode;
+        }
+
+        public String getNetworkErrorMsg() {
+            return networkErrorMsg;
+        }
+
+        public void setNetworkErrorMsg(String networkErrorMsg) {
+            this.networkErrorMsg = networkErrorMsg;
+        }
+
+        /**
+         * Returns true when any failure code or message has been filled in. Only meaningful for
+         * onAdLoadFailEvent; for every other event it stays false.
+         */
+        public boolean hasLoadError() {
+            return notEmpty(errorCode) || notEmpty(errorMsg)
+                    || notEmpty(networkErrorCode) || notEmpty(networkErrorMsg);
+        }
+
+        private static boolean notEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 
@@ -104,6 +162,7 @@
 
     /**
      * 广告加载失败时的统计
+     * 失败原因见 adStatisInfo 的 errorCode、errorMsg、networkErrorCode、networkErrorMsg
      */
     void onAdLoadFailEvent(AdStatisInfo adStatisInfo);
 
